The batch upload sends a list of files one after another but throws away all progress, so a caller sees nothing between the start and the end. It also passes silently over a file whose stream cannot be opened, and the caller cannot tell that from a successful upload. Let batch callers optionally follow the run: which file is current and out of how many, its name, percent and speed, whether it was finished or skipped, and how far the whole batch has come. Existing batch calls without progress and the single-file upload must keep working as they do now.

The batch `upload` walks through its list on `Dispatchers.IO` and calls the single-file `upload` for every entry, passing the lambda `{ _, _ -> }`. The single-file function has an `onProgress: (Int, String) -> Unit` parameter that delivers percent and speed, so the figures exist and the batch simply drops them. A caller that backs up a long list learns only that the whole call has returned or thrown.

A second gap sits in the same path. When `resolver.openInputStream(uri)` gives null, the single-file function returns quietly, and its return type is `Unit`. The loop therefore cannot distinguish a file that was sent from one that was never sent. A progress report that called such a file finished would be wrong, so the batch needs that information before it can report honestly.

The obvious step is to make the public single-file `upload` return a Boolean, but I don't want to change its type. A test calls it as the only expression inside `runBlocking`, with a trailing two-argument lambda. If that test is written as an expression body, a Boolean result would change the return type of the test method, which JUnit rejects. I keep the public signature and its `Unit` result, and move the work into a private `send` that returns false when the stream can't be opened and true at the end.

`send` also takes the file name as a parameter. The batch wants the display name in its reports before any byte is sent, and reading it in both places would mean querying the resolver twice for the same name. The public single-file `upload` calls `getFileName` and hands the result on. The order for one file stays name first, then size, then stream, as it is today.

For the report itself, a plain `(Int, String)` callback is too thin, because it can't say which file it refers to or whether that file was skipped. I add a small `BatchProgress` data class with position, count, file name, state, file percent and speed, and a `BatchState` enum with `UPLOADING`, `DONE` and `SKIPPED`. Both are nested in `UploadRepository`, so they can't collide with a class of the same name elsewhere in the package. Position starts at 1, since it will most likely end up in a text such as "3 of 4".

The overall figure needs a weighting, and there are two candidates. Weighting by bytes moves more evenly when one large video sits among small photos, but it needs every size before the first upload starts. That is one resolver query per entry up front, and a query that throws for a late entry would then stop the batch before the earlier files had been sent. Sizes can also be unknown. I therefore give each file the same weight, which needs nothing but the position and the count. The cost is that a large file advances the total slowly, and the file's own percent and speed make up for that.

Take a list of four where the third file is at 50 percent. Under the present lines the inner lambda receives that 50 and discards it, so the caller gets nothing. With the new lines the caller gets position 3, count 4, state `UPLOADING` and file percent 50, and `totalPercent` is (2 * 100 + 50) / 4, which integer division makes 62. When that file is done, the same formula gives 300 / 4, which is 75.

Now take a list of two whose first entry can't be opened. Today the first call returns without a trace and the second file is sent. With the change the caller first sees position 1 as `UPLOADING` at 0, then position 1 as `SKIPPED`. A skipped file counts as fully handled in the total, so `totalPercent` is 50 at that point although the file's own percent is 0. The second file then carries the total from 50 to 100. If skipped files counted as zero, a batch that ran to its end would stop short of 100.

I clamp the percent with `coerceIn(0, 100)` before it goes into a batch report. A file whose size can't be read probably produces an unreliable percent, and one such value must not push the total past the share of that file. The single-file callback receives its numbers unclamped, as before. Each file also starts with a report at 0 and an empty speed, so the name and position appear even if the first real progress value comes late.

Failure behaviour stays as it is. An exception from one upload still ends the loop, and later files are not sent. I don't add a failed state, because the exception already reaches the caller and the last report names the file that was being sent. A URI whose provider throws on opening, instead of returning null, takes this path too and is not counted as skipped.

The new callback is the last parameter of the batch overload and defaults to an empty lambda, so a call with only a list, `fileType` and `type` still compiles and behaves as it does now. The callback runs on whichever thread produces the progress: the start, done and skipped reports come from the IO dispatcher, while the percent values probably come from the HTTP client's own thread. A caller that updates views has to switch to the main thread itself. The header comment says that the batch discards progress, and that sentence has to change as well.

A test should pin down the sequence of reports for a short list: an `UPLOADING` report at 0 for each file, then `DONE` with a total of 100 after the last one. A second case should use a resolver that returns a null stream for the first of two entries, and expect `SKIPPED` with a total of 50 and the second file still being sent. The arithmetic of `totalPercent` can be checked on `BatchProgress` alone, without any network.

@@ -3,7 +3,8 @@
  * upload reads the display name and size through the ContentResolver and opens the stream. It
  * wraps the stream in a ProgressRequestBody that reports percent and speed, then sends it with the
  * file_type and type fields through requestFlow. The batch overload repeats that upload for each
- * entry on the IO dispatcher and discards progress.
+ * entry on the IO dispatcher and reports the position, name and state of the current file together
+ * with the progress of the whole batch.
  */
 package com.lb.ykzyonline.backup
 
@@ -19,6 +20,26 @@
 import okhttp3.MultipartBody
 
 object UploadRepository {
+
+    /** 批量上传中当前文件的状态：上传中、已完成、打不开而跳过 */
+    enum class BatchState { UPLOADING, DONE, SKIPPED }
+
+    /** 批量上传进度，position 从 1 开始 */
+    data class BatchProgress(
+        val position: Int,
+        val count: Int,
+        val fileName: String,
+        val state: BatchState,
+        val filePercent: Int,
+        val speed: String,
+    ) {
+        /** 整批进度：每个文件权重相同，已完成和已跳过的文件都按 100 计 */
+        val totalPercent: Int
+            get() {
+                val current = if (state == BatchState.UPLOADING) filePercent else 100
+                return ((position - 1) * 100 + current) / count
+            }
+    }
 
     /** 获取文件名 */
     private fun getFileName(resolver: ContentResolver, uri: Uri): String {
@@ -40,7 +61,7 @@
         } ?: 0L
     }
 
-    /** 上传文件 */
+    /** 上传单个文件，进度只针对该文件；文件打不开时直接返回，不发请求 */
     suspend fun upload(
         resolver: ContentResolver,
         uri: Uri,
@@ -49,11 +70,23 @@
         type: String,
         onProgress: (Int, String) -> Unit,
     ) {
-        val fileName = getFileName(resolver, uri)
+        send(resolver, uri, getFileName(resolver, uri), mime, fileType, type, onProgress)
+    }
+
+    /** 发送单个文件，返回 false 表示文件打不开、没有发出请求 */
+    private suspend fun send(
+        resolver: ContentResolver,
+        uri: Uri,
+        fileName: String,
+        mime: String,
+        fileType: String,
+        type: String,
+        onProgress: (Int, String) -> Unit,
+    ): Boolean {
         val size = getSize(resolver, uri)
-        // If the stream cannot be opened, the upload returns quietly without sending a request or
-        // throwing.
-        val input = resolver.openInputStream(uri) ?: return
+        // If the stream cannot be opened, no request is sent and nothing is thrown; the false
+        // result lets the batch upload report the file as skipped.
+        val input = resolver.openInputStream(uri) ?: return false
 
         // A mime string that cannot be parsed gives a null media type rather than an exception.
         val mediaType = mime.toMediaTypeOrNull()
@@ -89,25 +122,41 @@
             {
             }
         ) }
+        return true
     }
 
-    // 批量上传：逐个顺序上传
+    // 批量上传：逐个顺序上传，onProgress 汇报当前文件和整批的进度，不保证在主线程回调
     suspend fun upload(
         list: List<Pair<Uri, String>>,
         fileType: String,
-        type: String
+        type: String,
+        onProgress: (BatchProgress) -> Unit = {},
     ) = withContext(Dispatchers.IO) {
         // Files are sent strictly one after another, so an exception thrown by one upload ends the
         // loop and later files are not sent.
-        for ((uri, mime) in list) {
+        for ((index, entry) in list.withIndex()) {
+            val (uri, mime) = entry
             val resolver = MyApplication.instance.contentResolver
-            upload(
+            val fileName = getFileName(resolver, uri)
+            val report = { state: BatchState, percent: Int, speed: String ->
+                onProgress(BatchProgress(index + 1, list.size, fileName, state, percent, speed))
+            }
+            report(BatchState.UPLOADING, 0, "")
+            val sent = send(
                 resolver = resolver,
                 uri = uri,
+                fileName = fileName,
                 mime = mime,
                 fileType = fileType,
                 type = type
-            ) { _, _ ->
+            ) { percent, speed ->
+                // 限制在 0..100，避免大小未知的文件让整批进度越界
+                report(BatchState.UPLOADING, percent.coerceIn(0, 100), speed)
+            }
+            if (sent) {
+                report(BatchState.DONE, 100, "")
+            } else {
+                report(BatchState.SKIPPED, 0, "")
             }
         }
     }
